The spectrum view plots normalized magnitudes but never says which frequency dominates. Users have to read the peak position off an unlabelled chart by eye. The chart title should state the strongest non-constant frequency on each live update and show the plain title again when sampling restarts.

In mode 1 the listener transforms each axis and computes magnitudes for bins 0 to bufferSize/2-1. It finds maxV and then plots bins 0 to bufferSize/2-2 at x = i*200/bufferSize, scaled so the largest is 1. The scaling discards the absolute level. The title set in setupChart is static, so the chart never states a frequency. The plotted x positions are the only hint, and with y labels turned off that is hard to read.

The obvious shortcut is to reuse the maxV loop, but it only tracks the value, not where it sits. It also includes bin 0. Bin 0 holds the constant offset, mostly gravity on z at about 1 g, so it almost always wins. I would rather run a separate small search over bins 1 to bufferSize/2-2, the plotted range without DC. I take the largest of the three axes per bin and keep the lowest index on ties. I report the peak at the same x value the chart uses, peakIndex*200.0/bufferSize, so the label matches the plotted point. Using the cutoff's i*sampleRate/bufferSize scale would disagree with the axis. Mode 0 is left alone and keeps its plain title.

Edge cases: right after startSensor the raw arrays are zero, but each event writes its sample before the transform, so every magnitude is 0 only while all readings so far are 0. A label then would claim a bogus 1.6 Hz, so when the best non-DC magnitude is not above 0 the title falls back to the plain spectrumTitle. startSensor also resets the title inside its existing seriesY null check. chartRenderer exists exactly when the series do, so a paused-then-resumed view does not show a stale peak. getString is safe in the listener because onPause unregisters it. A test should check that a pure tone landing in bin 5 yields a title ending in "(peak 7.8 Hz)" and that an all-zero window yields the bare title.

Example: a 128-sample window whose strongest non-DC bin is 5, with bin 0 larger because of gravity. Today the title reads just the spectrum title. With the change it reads the spectrum title plus " (peak 7.8 Hz)", since 5*200/128 = 7.8125. For an all-zero window, both today and afterwards it shows the bare title.

@@ -358,6 +358,24 @@
                         seriesX.add(frequency, ((magnitudeX[i]) / maxV));
                         seriesY.add(frequency, ((magnitudeY[i]) / maxV));
                         seriesZ.add(frequency, ((magnitudeZ[i]) / maxV));
+                    }
+
+                    // Dominant frequency among the plotted bins, skipping bin 0 (the constant
+                    // offset, mostly gravity), labelled at the same x the chart plots it.
+                    int peakIndex = 1;
+                    double peakValue = Math.max(magnitudeX[1], Math.max(magnitudeY[1], magnitudeZ[1]));
+                    for (int i = 2; i < bufferSize / 2 - 1; i++) {
+                        double value = Math.max(magnitudeX[i], Math.max(magnitudeY[i], magnitudeZ[i]));
+                        if (value > peakValue) {
+                            peakValue = value;
+                            peakIndex = i;
+                        }
+                    }
+                    if (peakValue > 0) {
+                        chartRenderer.setChartTitle(getString(R.string.spectrumTitle)
+                                + String.format(" (peak %.1f Hz)", peakIndex * 200.0 / bufferSize));
+                    } else {
+                        chartRenderer.setChartTitle(getString(R.string.spectrumTitle));
                     }
 
                     // Reverse FFT
@@ -482,6 +500,7 @@
         sensorManager.registerListener(sensorListener, accel,
                 sensorManager.SENSOR_DELAY_FASTEST);
         if (seriesY != null) {
+            chartRenderer.setChartTitle(getString(R.string.spectrumTitle));
             seriesX.clear();
             seriesY.clear();
             seriesZ.clear();
